The server-backed tests in this class check less than they appear to. The download test promises that a file arrives byte for byte, but it only checks a short UTF-8 text. Binary content, bodies larger than one read buffer and empty files are never tried. Neither server test notices if a request is sent twice, and the presenter test never checks that the form goes out as a POST. Each test also repeats the same server setup and property handling by hand. I want these cases covered and the shared setup written once, so the tests prove what their names claim.

The presenter test builds an `HttpServer` on port 0 and gives it one handler for "/". That handler copies the path, the `X-Original-Host` header and the form body into a three-slot `seen` array, then answers with a fixed JSON reply. The test writes `api.base` after `start()` and clears it in `finally` together with `server.stop(0)`. The download test repeats almost all of this: the same `HttpServer.create`, the same `createContext`, the same `sendResponseHeaders(200, body.length)`, the same property set and clear. The only differences are the body text and the fact that nothing is recorded. Any new server test would copy the block a third time.

The download test's javadoc says the file's bytes are handed over "as they are". The only check is `assertEquals("plain file text", file[0])`, where `file[0]` comes from `ResponseBody.string()`. Fifteen ASCII characters decoded as UTF-8 would pass even if the download path re-encoded text, changed line endings, decoded bytes through a charset, or cut the body at a buffer boundary. The name makes a promise about bytes, and the check only covers a tiny text.

The test has a second weakness. `forEach` writes into `file[0]`, so a second emitted body would overwrite the first without anyone noticing. The test cannot tell one body from two. On the server side nothing counts requests, so a retry or duplicate call through the interceptor chain would go unseen. The same holds for the presenter: its server keeps only the last request in `seen`. If `postAddLabel` sent the form twice, the test would still pass, yet for an "add label" call a double send is a real fault.

I don't want to patch each test separately. I'd rather pull the server into a small private nested class, `FixedServer`, that owns the whole lifecycle. It creates the server on 127.0.0.1 port 0, answers every path with status 200 and one fixed body, starts, and then writes `api.base` with the chosen port and the trailing slash. A `close()` method clears the property and stops the server. Each request is stored as a `String[]` of method, path, `X-Original-Host` and body in a synchronized list. The list needs synchronizing because the handler runs on the server's own thread and the asserts run on the test thread.

I keep `close()` as a plain method and call it from `finally`, the way the tests already do, instead of switching to try-with-resources. The presenter test has to read the recorded requests after the server is closed. A resource variable in try-with-resources would go out of scope before the asserts, so `finally` is the better fit for this file.

One detail of `HttpServer` matters for the empty-file case. A response length of 0 in `sendResponseHeaders` does not mean "empty". It means "length unknown, use chunked encoding". An empty body has to be announced as -1. The helper therefore sends `body.length == 0 ? -1 : body.length` and skips the write when there is nothing to write. Today's tests never hit this branch, because both bodies are non-empty. For those bodies the helper sends exactly the headers they send now.

The download call moves into a helper as well. It streams every emitted body through `toBlocking().forEach`, reads each one with `bytes()` while the call is still open, and returns them all in a list. Tests can then assert that exactly one body came back and compare raw bytes, instead of comparing a decoded string or silently taking the last body. The old comment about `string()` being valid only while the response is open becomes a comment about `bytes()`, which has the same constraint. The `IOException` is still wrapped in an `IllegalStateException`, because `forEach`'s action cannot throw checked exceptions.

The existing text test keeps its meaning. With the helper it decodes `files.get(0)` as UTF-8 and still expects "plain file text". The server sends no content type, so `string()` would have decoded as UTF-8 too, and the check is no weaker. On top of that it now asserts one recorded request and one emitted body.

The new binary test fills an array of 64 × 1024 + 3 bytes with `(byte) i`. That runs through every value from 0x00 to 0xFF many times, including bytes that are not valid UTF-8 on their own, and the length is deliberately not a multiple of any usual buffer size. Under the present check a body like this could not be compared at all, because `string()` would map invalid sequences to replacement characters. Under the new check `assertArrayEquals` compares every byte. For example, the byte at index 255 must come back as -1 and the one at index 256 as 0.

The empty-file test serves `new byte[0]` and expects exactly one body of length 0. Retrofit only hands out a null body for 204 and 205. A 200 with `Content-length: 0` should therefore still emit a `ResponseBody`, and reading it should give an empty array. This pins down that an empty file reaches a subscriber as an empty file, not as no answer or an error.

In the presenter test the `seen` array goes away, and the asserts read the single recorded request. The request count must be 1. The method must be "POST", which is expected because the form travels as a request body and OkHttp puts no body on a GET. The path "/index.php/api/user/add_label" and the header "api.app.example" are checked as before, now at indices 1 and 2. The `token=tok` and `uid=7` check moves to index 3 and still passes the whole body as the failure message. The polling loop, the main-looper idling and the thread and answer asserts stay as they are. The handler records the request before it replies, so by the time `answer[0]` is set the request is already in the list.

Take the presenter test with today's server. If the presenter sent the form twice, `seen` would hold the second copy and every assert would pass. With the recording server, the same double send gives `server.requests.size()` of 2, and the test fails on the first new assert. For the download, a server answering "plain file text" yields one entry in `files` whose UTF-8 decoding equals the old expected text, so the existing expectation is kept exactly.

Two comments need mending. The class header says each server test sets the property and clears it in `finally`; now the helper does that in its constructor and `close()`. The header should also list the two new download cases. The comments that explained the port-0 choice and the trailing slash move into the helper, where that code now lives. The one about the lambda capturing an array becomes false and goes with the array.

The new code needs imports for `java.util.Collections`, for the synchronized list, and for `assertArrayEquals`. `HttpServer`, `InetSocketAddress`, `InputStream` and `ByteArrayOutputStream` stay in use through the helper and `read`. `codesSeen` and the parsing test do not touch a server and stay untouched, so their checks remain as strict as they are.

@@ -3,8 +3,10 @@
  * system property, and also feeds replies straight into `RxSubscriber`. The first test sends one
  * request through `AddTagPresenter` and checks what the server received and where the view's
  * callback ran. The second test calls `onNext` directly and counts how often the view's hook
- * fires. The third test fetches a download through the counsellor `Api` service and checks the
- * body text. Each server test sets the property before the call and clears it in `finally`.
+ * fires. The download tests fetch a text file, a binary file larger than one read buffer and an
+ * empty file through the counsellor `Api` service and compare the bytes. Every server test uses
+ * `FixedServer`, which sets the property when created and clears it in `close()`, called from
+ * `finally`; it also records each request, so a duplicate call shows up as a second entry.
  */
 package com.belvalix.bean.api;
 
@@ -30,8 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,26 +49,9 @@
 
     @Test
     public void requestGoesToApiBaseAndAnswersOnMainThread() throws Exception {
-        // Holds the path, the X-Original-Host header and the form body as seen by the server's
-        // handler thread; an array is used because the lambda can only capture effectively final
-        // locals.
-        final String[] seen = new String[3];
-        // Port 0 lets the system choose a free port, so `getAddress().getPort()` after `start()`
-        // gives the real one for `api.base`.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().getPath();
-            seen[1] = exchange.getRequestHeaders().getFirst("X-Original-Host");
-            seen[2] = read(exchange.getRequestBody());
-            byte[] body = "{\"code\":200,\"msg\":\"added\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Set only after `start()`, because the URL needs the chosen port; the trailing slash
-        // gives the base that the asserted path `/index.php/api/...` resolves against.
-        System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The server records every request on its handler thread; they are read back after
+        // `close()`.
+        FixedServer server = new FixedServer("{\"code\":200,\"msg\":\"added\"}".getBytes(StandardCharsets.UTF_8));
         // One-element arrays let the anonymous view record the answer and the calling thread for
         // the asserts after the loop.
         final BaseBean[] answer = new BaseBean[1];
@@ -106,16 +93,20 @@
                 ShadowLooper.idleMainLooper();
             }
         } finally {
-            // Cleared and stopped in `finally`, so a failing request does not leave the property
-            // or the port for later tests.
-            System.clearProperty("api.base");
-            server.stop(0);
-        }
-        assertEquals("/index.php/api/user/add_label", seen[0]);
-        assertEquals("api.app.example", seen[1]);
+            // Closed in `finally`, so a failing request does not leave the property or the port
+            // for later tests.
+            server.close();
+        }
+        // Exactly one request: a retry or a second call would send the form twice.
+        assertEquals(1, server.requests.size());
+        String[] seen = server.requests.get(0);
+        // the form travels as a request body, so the call must be a POST
+        assertEquals("POST", seen[0]);
+        assertEquals("/index.php/api/user/add_label", seen[1]);
+        assertEquals("api.app.example", seen[2]);
         // Passing the body as the message shows the whole form when the check fails; only the
         // token and uid fields are checked.
-        assertTrue(seen[2], seen[2].contains("token=tok") && seen[2].contains("uid=7"));
+        assertTrue(seen[3], seen[3].contains("token=tok") && seen[3].contains("uid=7"));
         assertEquals(200, answer[0].getCode());
         assertEquals("added", answer[0].getMsg());
         // `assertSame` on the thread proves `returnAddLabel` ran on the main looper's thread, not
@@ -155,36 +146,117 @@
     /** A download through the counsellor API hands over the file's bytes as they are. */
     @Test
     public void downloadHandsOverTheFileAsIs() throws Exception {
-        // Answers every path with the same fixed text, so the download URL's host and path do not
-        // matter here.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "plain file text".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        final String[] file = new String[1];
-        try {
-            // the body is streamed: it is read while the call is open, as a subscriber would
-            com.belvalix.bean.psychology.api.Api.getApiService()
-                    .downLoadFile("http://files.example/notes.txt").toBlocking().forEach(body -> {
-                        try {
-                            // `string()` reads the whole body and is only valid while the response
-                            // is open. The `IOException` is wrapped because `forEach`'s action
-                            // cannot throw checked exceptions.
-                            file[0] = ((okhttp3.ResponseBody) body).string();
-                        } catch (java.io.IOException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    });
-        } finally {
+        // The server answers every path with the same fixed text, so the download URL's host and
+        // path do not matter here.
+        FixedServer server = new FixedServer("plain file text".getBytes(StandardCharsets.UTF_8));
+        List<byte[]> files;
+        try {
+            files = download("http://files.example/notes.txt");
+        } finally {
+            server.close();
+        }
+        // exactly one request reached the local server, and exactly one body came back from it
+        assertEquals(1, server.requests.size());
+        assertEquals(1, files.size());
+        assertEquals("plain file text", new String(files.get(0), StandardCharsets.UTF_8));
+    }
+
+    /** Bytes that are not text, and more of them than one read buffer holds, arrive unchanged. */
+    @Test
+    public void downloadHandsOverBinaryBytesAsIs() throws Exception {
+        // Every byte value from 0 to 255, repeated past 64 KB to a length that is no multiple of a
+        // buffer size, so nothing may be decoded, trimmed or cut at a buffer boundary on the way.
+        byte[] expected = new byte[64 * 1024 + 3];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) i;
+        }
+        FixedServer server = new FixedServer(expected);
+        List<byte[]> files;
+        try {
+            files = download("http://files.example/picture.bin");
+        } finally {
+            server.close();
+        }
+        assertEquals(1, server.requests.size());
+        assertEquals(1, files.size());
+        assertArrayEquals(expected, files.get(0));
+    }
+
+    /** An empty file downloads as one empty body, not as a missing answer. */
+    @Test
+    public void downloadOfEmptyFileGivesNoBytes() throws Exception {
+        FixedServer server = new FixedServer(new byte[0]);
+        List<byte[]> files;
+        try {
+            files = download("http://files.example/empty.txt");
+        } finally {
+            server.close();
+        }
+        assertEquals(1, server.requests.size());
+        assertEquals(1, files.size());
+        assertEquals(0, files.get(0).length);
+    }
+
+    /**
+     * Fetches `url` through the counsellor `Api` service and returns every body it emitted, in
+     * order. The body is streamed: each one is read whole while its call is open, as a subscriber
+     * would.
+     */
+    private static List<byte[]> download(String url) {
+        final List<byte[]> files = new ArrayList<>();
+        com.belvalix.bean.psychology.api.Api.getApiService()
+                .downLoadFile(url).toBlocking().forEach(body -> {
+                    try {
+                        // `bytes()` reads the whole body and is only valid while the response is
+                        // open. The `IOException` is wrapped because `forEach`'s action cannot
+                        // throw checked exceptions.
+                        files.add(((okhttp3.ResponseBody) body).bytes());
+                    } catch (java.io.IOException e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+        return files;
+    }
+
+    /**
+     * A local `HttpServer` that answers every path with status 200 and one fixed body. Creating it
+     * starts it and points `api.base` at it; `close()` clears the property and stops it. Each
+     * request is kept, in arrival order, as {method, path, X-Original-Host header, body}.
+     */
+    private static final class FixedServer {
+        final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
+        private final HttpServer server;
+
+        FixedServer(final byte[] body) throws java.io.IOException {
+            // Port 0 lets the system choose a free port, so `getAddress().getPort()` after
+            // `start()` gives the real one for `api.base`.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(new String[] {
+                        exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("X-Original-Host"),
+                        read(exchange.getRequestBody())
+                });
+                // -1 announces an empty body; a length of 0 would make the server switch to
+                // chunked encoding instead.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            server.start();
+            // Set only after `start()`, because the URL needs the chosen port; the trailing slash
+            // gives the base that paths such as `/index.php/api/...` resolve against.
+            System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        /** Clears `api.base` and stops the server, so neither outlives the test. */
+        void close() {
             System.clearProperty("api.base");
             server.stop(0);
         }
-        assertEquals("plain file text", file[0]);
     }
 
     /**
